The tests for home resolution leave gaps. The only fixed home they try is the built-in home, so a resolver that falls back to the default would still pass. They only cover choosing a home after IP detection, never a home that is already fixed when detection finishes. Home is also read sometimes directly and sometimes through "#home", never both ways in the same state. We want these cases covered, including a home picked from a downloaded place. A detection that never ends should fail with a clear message. Every existing check must remain.

The IP detection test takes one manager through three states: nothing known, IP location known, and home fixed by the user. It asks for home with resolveHomeId() in the first two states and with resolveId("#home") in the third. Each state is therefore checked through one route only, and the two routes are never compared. If they came to disagree once the IP location is known, or once a home is fixed, this test would not notice.

The more serious gap is the value used for the fixed home. The first assertion says that the built-in home is "gn:2640729", and the last step fixes home to Oxford, which is the same "gn:2640729". Suppose setting fixedHomeId made the manager forget the IP place and fall back to the default. resolveId("#home") would then return "gn:2640729", and the last assertion would pass although the user's choice had been ignored. The check rules out the IP place winning, provided that place is not Oxford, but it cannot tell the choice from the default.

I keep the Oxford step, because it is a legitimate case and no check should disappear. After it I fix home to a second place, Cambridge, with the id "gn:2653941". With the same imagined fault, the new step expects "gn:2653941" and gets "gn:2640729", so it fails as it should. With a correct manager it gets "gn:2653941" and passes. Replacing Oxford outright would be shorter, but it would lose the case in which the user deliberately picks the place that happens to be the default.

Order is the next gap. Today the fixed home is always set after detection has ended. The opposite order is probably just as common in real use: a user has a fixed home from earlier, and detection finishes some time after start. A manager that let the latest result win would pass the present test, because there the choice is the latest event. So I add a case that fixes Cambridge first, checks home, runs detection, and checks home again.

That new case only means something if detection finds a place other than Cambridge. If both ids were "gn:2653941", the last check would pass whichever of them won. I therefore assert with assertNotEquals that the detected id differs from the chosen one, which needs one more import from the JUnit Assert class. The stub's IP place is almost certainly not Cambridge, and if the stub data ever changes that way, the test says so instead of quietly losing its value. I do not add the same demand for Oxford in the existing test, because whether the stub's place differs from the built-in one would have to be checked first.

Running detection in two tests means the wait loop is needed twice. At present it is written inline: it idles the main looper and sleeps 10 milliseconds per round, until task.isFinished is true or 10 seconds have passed. I move it into a private helper, detectIpLocation, which takes the manager and returns the detected id. Copying the loop would be the alternative, but then two deadlines and two comments would have to stay in step. I also considered runToFinish, but the existing comment says that IP detection finishes on the main looper. Whether runToFinish suits a task that the manager has already started would have to be checked, so I keep the loop that is known to fit.

The move is also the right moment to deal with a timeout. The present loop simply ends at the deadline, and the next line evaluates manager.ipLocationInfo!!.locationId!!. If detection hangs and ipLocationInfo is still null, the failure is a NullPointerException that says nothing about waiting. In the helper, an assertion on task.isFinished comes directly after the loop, with a message saying that IP detection did not finish within 10 seconds. For a detection that ends in time, the assertion passes and the result is the same as before. The comparison of ipId with task.info!!.id moves along too, so both tests make it.

To ask for home both ways I add a small assertHome helper, which takes the expected id and the manager and compares it with resolveHomeId() and with resolveId("#home"). In the untouched state both must give "gn:2640729", after detection both must give the detected id, and after a choice both must give the chosen id. I expect the two routes to agree, since "#home" is evidently the symbolic id for home. Each old assertion on home survives as one half of this pair, so nothing is loosened.

Known places are put into the collection by parsing a short JSON text with a server id and a name. The existing comment says that Oxford goes in first so that the fixed home id names a known place, and Cambridge needs the same treatment in two tests. A helper, putKnownPlace, builds that text from the id and the name. For "2640729" and "Oxford" it produces exactly the JSON that the test parses today, so the Oxford step keeps its input.

One more route to a home deserves a check: a place that the user searches for and downloads, rather than one placed in the collection by hand. The search test already ends with a loaded London, and the header comment says that a successful download leaves its info in the shared collection. At the end of that test I create a manager, fix home to "gn:2643743" and use assertHome. No call to putKnownPlace is needed, which is the point of the case: download alone has to be enough for the place to serve as home.

The collection is shared, so I considered whether the tests can now influence each other. Cambridge may still be in the collection when another test runs, but the failing lookup asks about "gn:999999999", which is a different id. Both tests that fix home to Cambridge put it in themselves, so neither depends on the order in which they run. Every test that fixes a home also creates its own LocationManager, so the choice should stay with that instance.

The header comment has to follow. It lists what the class exercises and says that each download task is run with runToFinish, which already does not describe IP detection. I mention the fixed home, limit runToFinish to searches and info downloads, and name detectIpLocation for the rest. The comment about the main looper moves to the helper together with the loop it explains. Only test code changes, so what still has to be confirmed is that the manager really behaves as these new checks demand.

@@ -1,8 +1,9 @@
 /*
  * Exercises place search and location info downloads against the StubServers started before each
- * test: search by name, lookup by coordinates, IP detection of home, and a lookup that fails. Each
- * download task is run to the end with runToFinish. A successful one leaves its LocationInfo in
- * the shared LocationInfoCollection, which later checks read back.
+ * test: search by name, lookup by coordinates, IP detection of home, a home fixed by the user, and
+ * a lookup that fails. Each search or info download is run to the end with runToFinish, and IP
+ * detection with detectIpLocation. A successful download leaves its LocationInfo in the shared
+ * LocationInfoCollection, which later checks read back.
  */
 package yo.lib.mp.model.location
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +44,34 @@
         stubs.stop()
     }
 
+    /**
+     * Runs IP detection for [manager] and returns the id of the place it found. Detection finishes
+     * on the main looper, so the loop idles it until the task ends or 10 seconds pass.
+     */
+    private fun detectIpLocation(manager: LocationManager): String {
+        val task = manager.startIpLocationDetectTask()
+        val deadline = System.currentTimeMillis() + 10000
+        while (!task.isFinished && System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("IP detection did not finish within 10 seconds", task.isFinished)
+        val ipId = manager.ipLocationInfo!!.locationId!!
+        assertEquals(ipId, task.info!!.id)
+        return ipId
+    }
+
+    /** Puts a place with only an id and a name into the collection, so that it counts as known. */
+    private fun putKnownPlace(serverId: String, name: String) {
+        LocationInfoCollection.put(LocationInfo.parseJsonString("""{"server":{"id":"$serverId","name":"$name"}}"""))
+    }
+
+    /** Checks that home is [expectedId], both when asked for directly and through "#home". */
+    private fun assertHome(expectedId: String, manager: LocationManager) {
+        assertEquals(expectedId, manager.resolveHomeId())
+        assertEquals(expectedId, manager.resolveId("#home"))
+    }
+
     @Test
     fun placeIsFoundByNameAndItsInfoLoaded() {
         // The URL is built from the location server address, the query, the language, the count 20
@@ -63,6 +93,11 @@
         assertEquals("GB", info.findCountryCode())
         assertEquals(51.51, info.earthPosition.latitude, 0.001)
         assertFalse(info.isUsa)
+
+        // The download alone makes the place known, so it can be chosen as home right away.
+        val manager = LocationManager()
+        manager.fixedHomeId = "gn:2643743"
+        assertHome("gn:2643743", manager)
     }
 
     @Test
@@ -84,24 +119,32 @@
     fun ipDetectionGivesHomeUnlessAFixedHomeWasChosen() {
         val manager = LocationManager()
         // before anything is known, home is the built-in place, written like every other id
-        assertEquals("gn:2640729", manager.resolveHomeId())
-        // IP detection finishes on the main looper, so the loop idles it until the task ends or 10
-        // seconds pass.
-        val task = manager.startIpLocationDetectTask()
-        val deadline = System.currentTimeMillis() + 10000
-        while (!task.isFinished && System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val ipId = manager.ipLocationInfo!!.locationId!!
-        assertEquals(ipId, task.info!!.id)
+        assertHome("gn:2640729", manager)
+        val ipId = detectIpLocation(manager)
         // Once the IP location is known, home resolves to it.
-        assertEquals(ipId, manager.resolveHomeId())
+        assertHome(ipId, manager)
         // a known place chosen by the user wins over the IP guess
-        LocationInfoCollection.put(LocationInfo.parseJsonString("""{"server":{"id":"2640729","name":"Oxford"}}"""))
+        putKnownPlace("2640729", "Oxford")
         // Oxford is put into the collection first, so the fixed home id names a known place.
         manager.fixedHomeId = "gn:2640729"
-        assertEquals("gn:2640729", manager.resolveId("#home"))
+        assertHome("gn:2640729", manager)
+        // Oxford is also the built-in home, so only a second place shows that the choice counts.
+        putKnownPlace("2653941", "Cambridge")
+        manager.fixedHomeId = "gn:2653941"
+        assertHome("gn:2653941", manager)
+    }
+
+    @Test
+    fun fixedHomeStaysWhenIpDetectionFinishesLater() {
+        putKnownPlace("2653941", "Cambridge")
+        val manager = LocationManager()
+        manager.fixedHomeId = "gn:2653941"
+        // The choice counts before any IP location is known.
+        assertHome("gn:2653941", manager)
+        // Detection has to find another place, or the last check could not tell the two apart.
+        val ipId = detectIpLocation(manager)
+        assertNotEquals("gn:2653941", ipId)
+        assertHome("gn:2653941", manager)
     }
 
     @Test
